In the waybill list for leixing 4, a recycled row whose doc_type/accept_type pair, or missing check_flag, matches no branch keeps the previous item's status text. Its 查看 button still opens the previous item's goods. Such rows should show no stale status and open nothing wrong.

For leixing 4, getView sets the goods number and the 查看 label, then picks the status text and the settlement_chakan listener from doc_type, accept_type and check_flag. The comments in that block already admit the gap: pairs that match none of the three blocks leave the status text and listener untouched, and with no accept_type and no check_flag nothing is set. Because convertView is recycled through ViewHolder, "untouched" means whatever the previous item left on that row. The status is wrong, and the listener closes over the old final info, so a tap opens AgricultureActivity with the old goods_no.

Take a row first used for doc_type 2, accept_type 1 and goods A. It shows 状态：开始托运 and opens A with laiyuan1 jiehuo. If that view is reused for an item with doc_type 0, accept_type 1 and goods B, none of the blocks match. Today it still shows 开始托运 and opens A. After the fix it shows only the 状态： label, and tapping 查看 does nothing. An item with a null accept_type and a null check_flag behaves the same way.

The cleanest fix is to reset both things at the top of the leixing 4 block, before any branch runs. Every branch that matches then overwrites the reset, as it does today. I considered adding explicit else branches for each unmatched combination, but there are several scattered exits and inventing a status for them would guess at business meaning. I also considered a fallback listener that opens the details like the row click does, for the same reason. A bare 状态： label and setOnClickListener(null) change nothing for combinations that are handled and only remove stale data. Passing null keeps the button clickable but makes it inert.

The two comments that describe unmatched cases as "untouched" become false and need rewording. Nothing else changes: other leixing values never enter this block, and case 4 of the switch only makes the button visible. A test should bind a leixing 4 adapter, render a matched item, then reuse its view for an unmatched item. It should check that the status reads 状态： and that clicking the button starts no activity.

@@ -115,6 +115,11 @@
         // jiehuo.
         if(leixing==4){
             vh.settlement_name.setText("货单号：" + info.getGoods_no());
+            // Clear what a recycled row may still carry from its previous item, so that
+            // combinations matched by none of the branches below show no stale status and the
+            // button cannot open the previous item's goods.
+            vh.settlement_maioshu.setText("状态：");
+            vh.settlement_chakan.setOnClickListener(null);
             vh.settlement_chakan.setText("查看");
             //车主 派、接办状态
             if (info.getAccept_type()!=null) {
@@ -197,8 +202,8 @@
                 }
                 // Applies only when doc_type and accept_type are both 0. check_flag 2 shows that
                 // the other party refused, and every other value shows that transport has started;
-                // both open the jiehuo view. Pairs that match none of these three blocks leave the
-                // status text and listener untouched.
+                // both open the jiehuo view. Pairs that match none of these three blocks keep the
+                // bare status label and no listener set at the top of this block.
                 if(info.getDoc_type().equals("0")&&info.getAccept_type().equals("0")){//普通接单
                     if (info.getCheck_flag().equals("2")) {//拒单
                         vh.settlement_chakan.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +233,8 @@
                 }
             }else {
                 // With no accept_type, check_flag alone decides, with the same two outcomes as the
-                // plain acceptance branch. If check_flag is also null, this block sets neither
-                // status nor listener.
+                // plain acceptance branch. If check_flag is also null, the row keeps the bare
+                // status label and no listener set at the top of this block.
                 if (info.getCheck_flag() != null) {
                     if (info.getCheck_flag().equals("2")) {
                         vh.settlement_chakan.setOnClickListener(new View.OnClickListener() {
